When the crop management screen is rebuilt, for example after a rotation, the tab strip starts again on "Agronomy Info" even if the user was reading Pests or Disease. That page is then recorded as visited although nobody opened it. The screen should come back on the tab that was open, record only that tab, and not count the return as a new tab selection.

The tab strip is filled from scratch each time the view is built. TabLayout selects the first tab added, and the code right after that takes the selected tab and, as its comment says, records "Agronomy Info". On a first opening this is right. On a rebuilt view it is wrong, because nothing here remembers which tab was open before. The pager, on the other hand, normally restores its own page from saved view state. It does so after this setup and then reports that page, which the page listener turns into a tab selection.

Take a user on Disease, position 2, who rotates the device. With the present lines the strip starts at position 0 and "Agronomy Info" is recorded. Once the pager reports page 2, the strip moves there and onTabSelected runs as if the user had tapped, so a selection is probably logged that never happened. With the new lines selectedTabPosition is 2, strip and pager are both set to 2 before any listener is attached, and the current tab that gets recorded is "Disease". When the pager reports page 2 later, that tab is already selected, so this counts as a reselection. On a first opening the value is 0, the new block is skipped and "Agronomy Info" is recorded as before.

The position has to outlive two different events. If the fragment goes onto the back stack, only its view is destroyed and the instance stays, so a plain field is enough; saved state is not handed back in that case. If the activity is recreated, the instance is new and the field is lost, so the value also goes into onSaveInstanceState and is read in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved value can never overwrite a newer one in the field. Saving from the field and not from the pager also means the save works while no view exists.

I considered skipping the recording whenever saved state is present. That would drop the false visit on rotation, but the strip would still start on the wrong tab, the later jump would still look like a tap, and a return from the back stack would not be covered. Setting the strip alone and leaving the page to the pager's restore would probably work, but setting both keeps them in step without relying on it. I pass false to setCurrentItem so the pager does not animate through pages on the way.

The field is updated in onTabSelected, which taps reach directly and swipes reach through the matching tab, so one assignment covers both. The comment about the first tab has to change, since it no longer always describes what is recorded. A test should open the screen, select Disease, recreate the activity, and check that strip and pager are at position 2, that "Agronomy Info" is not recorded again, and that no further tab selection is logged. A second one should confirm that a fresh opening still starts at position 0.

@@ -64,6 +64,28 @@
      */
     CropManagementPagerAdapter cropManagementPagerAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the open tab. The field outlives the view, and the saved state carries it over
+     * to a new fragment instance.
+     */
+    private int selectedTabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     /**
      * Requires arguments with "crop" and "url". cropUrl must be set before setCropImage runs. The
      * listeners are added after initViewPager has created the tabs.
@@ -116,9 +138,15 @@
         tlCropManagement.addTab(tlCropManagement.newTab().setText("Pests"));
         tlCropManagement.addTab(tlCropManagement.newTab().setText("Disease"));
 
-        // TabLayout selects the first tab added, so this records "Agronomy Info". The selection
-        // listener is attached later in initOnClickListeners, so it does not fire for this first
-        // tab.
+        // TabLayout selects the first tab added. When the view is rebuilt, the tab that was open
+        // before is put back on both the strip and the pager. The listeners are attached later in
+        // initOnClickListeners, so this does not count as a tab selection.
+        if(selectedTabPosition > 0) {
+            tlCropManagement.selectTab(tlCropManagement.getTabAt(selectedTabPosition));
+            getBind().vpCropManagement.setCurrentItem(selectedTabPosition, false);
+        }
+
+        // Records the tab that is shown, which is "Agronomy Info" on a first opening.
         TabLayout.Tab currentTab = getBind().tlCropManagement
                 .getTabAt(getBind().tlCropManagement.getSelectedTabPosition());
 
@@ -148,6 +176,7 @@
                 // Reselecting an already selected tab goes to the empty onTabReselected, so no
                 // loop occurs.
                 getBind().vpCropManagement.setCurrentItem(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
 
                 switch (tab.getPosition()) {
                     case 0:
